The font picker always offers all three tabs: predefined, web and file. An app that accepts only bundled fonts, or has no use for files, cannot leave a tab out and has to reject choices after the fact.

Let callers pass a string array extra, `extra_font_picker_tabs`, holding any of `predefined`, `web` and `file`, and offer only those, in the usual order. Unknown names are ignored. If the extra is missing or names no known tab, all three appear as today. When the tab that would be opened is not offered, open the first offered one.

The set of tabs is fixed in onCreate today. Three nearly identical newTab blocks run one after the other, giving the tabs the tags fp_fragment_A, fp_fragment_D and fp_fragment_F, and nothing read from the launch intent decides whether any of them runs. A caller that only wants bundled fonts therefore still gets a web tab and a file tab, and a user can pick something the caller then has to refuse.

The obvious move is to wrap each block in a condition, but that alone breaks the selection code below it. That code speaks in bare positions: 0 for predefined, 1 for web, 2 for file. Those numbers are right only while all three tabs exist. As soon as one is left out, the later ones shift down and the numbers point at the wrong tab or at none.

Take a launch that offers only the file tab and carries a selected file path of /a/Fonts/x.ttf. The present chain calls selectTabDelayed(2). With a single tab in the strip there is no tab at 2, and the comment in selectTabDelayed says that a missing index is ignored. No fragment would ever be shown, and the user would face an empty picker below a lone tab.

There is a second trap in the same place. Index 0 is special because TabLayout selects the first tab added by itself, before the listener is attached, so a later select on it is only a reselect, which the listener ignores. That is why the present code calls showFragment directly next to selectTabDelayed(0). It does so with the literal fp_fragment_A, which is correct only because predefined is always first. With a narrowed set, web or file can be first, and whichever it is needs the same direct call.

So the real need is a single description of the tabs from which both the strip and the positions follow. I put that into a small private enum, PickerTab, whose entries carry the name a caller uses, the existing fragment tag and the title resource. The declaration order is predefined, web, file, the order in which the blocks add them now. The tags keep their exact text, because the saved tag is compared with them after recreation and they also identify the fragments.

For the caller's side I choose a string array extra with readable names. Passing the internal tags would leak values such as fp_fragment_D into other apps' code, and passing positions would repeat the problem I have just described. Three separate boolean extras would also work, but they make it easy to switch off everything, and the extras next to this one are already plain strings, so an array of strings sits well with them.

resolveOfferedTabs turns that array into a list. It filters the full set by name and does not map the names one by one, so the usual order holds whatever order the caller writes, and a repeated name cannot yield the same tab twice. For an input of file, predefined the result is predefined at position 0 and file at position 1. An unknown name simply matches nothing.

An empty outcome needs a decision. A picker without tabs is useless, and the first-tab fallback would have nothing to fall back to. A missing extra, an empty array and an array holding only unknown names therefore all give the full set. For a missing extra this is also what keeps existing launches as they are. A misspelt name brings back more tabs than the caller meant, which I prefer to a blank screen because it is easy to notice and still usable.

selectOfferedTab then takes the tab that is wanted and looks up its position in the offered list. If the tab is not there, indexOf gives -1 and coerceAtLeast(0) turns that into the first offered tab. It posts the selection through selectTabDelayed as before, and when the position is 0 it also shows that tab's fragment directly. The special case is now tied to the position, which is what causes it, and no longer to the predefined tab.

Running the earlier example through the new lines, offeredTabs is just the file entry, the wanted tab is FILE, its position is 0, and showFragment receives fp_fragment_F at once. If the same launch offers predefined and web only, FILE is not found, position 0 is used and fp_fragment_A is shown. With no extra at all, FILE sits at position 2, so selectTabDelayed(2) is called exactly as today and the fragment appears through the listener.

The restore branch goes through the same helper. Today fp_fragment_A leads to index 0 plus a direct show, fp_fragment_D leads to 1, and anything else, including null, leads to 2. I look the saved tag up among the enum entries and use FILE when nothing matches, so with three tabs the outcome is identical. The launch intent should normally come back with the recreated activity, so the offered set ought to be the same one as before, but even if the saved tab is no longer offered the helper lands on a real tab.

The order of the checks on a fresh launch stays: file path, then file Uri, then web when both the family and the variant are filled in, then predefined. I do not search for a second-best match when the first match is not offered. A launch carrying both a file path and a web family while offering only predefined and web would open on predefined. That combination is probably rare, and going to the first offered tab is a rule a caller can predict.

The comment above the strip that spells out which index belongs to which tag would no longer hold for a narrowed set, so I restate it in terms of the list. The header comment also gains a sentence on the extra, since it is the natural place for someone preparing a launch intent to look. I leave the strip visible even with a single tab: its label still tells the user what is being chosen, and hiding it would touch a layout I would have to check first.

A test should launch once without the extra and expect three tabs in the usual order with predefined open. It should then launch with only file and expect one tab with the file fragment present, because that is the case where plain positions fail. Further cases worth pinning are file, predefined in that order giving predefined first, an array of unknown names giving all three, a selected web font with web not offered opening the first offered tab, and a recreation on a narrowed set returning to the tab that was open.

@@ -6,7 +6,8 @@
  * currentTabTag keeps the last one shown for state restore. Fragments report back through the
  * IFontPickerFragment callbacks; each callback sets the result and finishes. The two file
  * callbacks first work in the background with the storing path on the IO dispatcher when one was
- * supplied.
+ * supplied. The caller may narrow the tabs with the string array extra extra_font_picker_tabs;
+ * PickerTab lists the names it accepts.
  */
 package sk.quarofen.library.fontpicker.activity
 
@@ -79,6 +80,12 @@
      */
     private var currentTabTag: String? = null
 
+    /**
+     * Tabs offered by this launch, in the order they are added to the tab layout. Assigned in
+     * onCreate and never empty after that.
+     */
+    private var offeredTabs: List<PickerTab> = emptyList()
+
     private val tabSelectionListener = TabSelectionListener()
 
     override fun onFontPredefinedChanged(newFontPredefined: FontPickerPredefinedFont) {
@@ -189,6 +196,7 @@
             fontTitle = getStringExtra("extra_font_title")
             fontKey = getStringExtra("extra_font_key")
             storingFilePath = getStringExtra("extra_path_for_storing_font_file")
+            offeredTabs = resolveOfferedTabs(getStringArrayExtra("extra_font_picker_tabs"))
 
             // API 33 and later use the typed getter. Older releases use the deprecated untyped one
             // and cast each element, which throws ClassCastException for any other Parcelable
@@ -241,28 +249,18 @@
             }
         }
 
-        // The order of addTab fixes the indices used by selectTabDelayed: 0 is tag A (predefined),
-        // 1 is D (web), 2 is F (file). TabLayout selects the first tab added on its own, and the
+        // Tabs are added in the order of offeredTabs, so a position in that list is also the index
+        // used by selectTabDelayed. TabLayout selects the first tab added on its own, and the
         // listener is attached only afterwards, so that selection fires no callback.
         binding.fontPickerTabLayout.apply {
             // Tab names from translation
-            newTab().also { tab ->
-                tab.text = getString(R.string.pref_font_predef)
-                tab.tag = "fp_fragment_A"
-                tab.setContentDescription(R.string.pref_font_predef)
-                addTab(tab)
-            }
-            newTab().also { tab ->
-                tab.text = getString(R.string.pref_font_web)
-                tab.tag = "fp_fragment_D"
-                tab.setContentDescription(R.string.pref_font_web)
-                addTab(tab)
-            }
-            newTab().also { tab ->
-                tab.text = getString(R.string.pref_font_file)
-                tab.tag = "fp_fragment_F"
-                tab.setContentDescription(R.string.pref_font_file)
-                addTab(tab)
+            offeredTabs.forEach { pickerTab ->
+                newTab().also { tab ->
+                    tab.text = getString(pickerTab.titleRes)
+                    tab.tag = pickerTab.tag
+                    tab.setContentDescription(pickerTab.titleRes)
+                    addTab(tab)
+                }
             }
 
             // Tab select listener
@@ -279,27 +277,18 @@
             hideFragment("fp_fragment_F")
             hideFragment("fp_fragment_D")
 
-            // Index 0 is already the selected tab, so selecting it is a reselect that the listener
-            // ignores, and the predefined fragment is shown directly. For indices 1 and 2
-            // onTabSelected shows the fragment. A null or unknown saved tag falls through to index
-            // 2.
-            if (currentTabTag == "fp_fragment_A") {
-                selectTabDelayed(0)
-                showFragment("fp_fragment_A")
-            } else if (currentTabTag == "fp_fragment_D") {
-                selectTabDelayed(1)
-            } else {
-                selectTabDelayed(2)
-            }
+            // A null or unknown saved tag counts as the file tab.
+            selectOfferedTab(
+                PickerTab.values().find { it.tag == currentTabTag } ?: PickerTab.FILE,
+            )
         } else if (!selectedFilePath.isNullOrEmpty()) {
-            selectTabDelayed(2)
+            selectOfferedTab(PickerTab.FILE)
         } else if (!selectedFileUri.isNullOrEmpty()) {
-            selectTabDelayed(2)
+            selectOfferedTab(PickerTab.FILE)
         } else if (!downloadableFamily.isNullOrEmpty() && !downloadableVariant.isNullOrEmpty()) {
-            selectTabDelayed(1)
+            selectOfferedTab(PickerTab.WEB)
         } else {
-            selectTabDelayed(0)
-            showFragment("fp_fragment_A")
+            selectOfferedTab(PickerTab.PREDEFINED)
         }
 
         FontPickerAds.showBanner(this, binding.fontPickerAdViewContainer)
@@ -345,6 +334,35 @@
      * run at construction, so it exists before onCreate posts to it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Picks the tabs named by the caller. The usual tab order is kept whatever order the names
+     * come in, and unknown names are ignored. Without any known name every tab is offered, so the
+     * picker never opens empty.
+     */
+    private fun resolveOfferedTabs(names: Array<String>?): List<PickerTab> {
+        val allTabs = PickerTab.values().toList()
+        if (names == null) {
+            return allTabs
+        }
+        return allTabs.filter { it.launchName in names }.ifEmpty { allTabs }
+    }
+
+    /**
+     * Opens the wanted tab, or the first offered one when the caller left the wanted tab out.
+     */
+    private fun selectOfferedTab(wantedTab: PickerTab) {
+        // indexOf gives -1 for a tab that is not offered.
+        val index = offeredTabs.indexOf(wantedTab).coerceAtLeast(0)
+        selectTabDelayed(index)
+
+        // Index 0 is already the selected tab, so selecting it is a reselect that the listener
+        // ignores, and its fragment is shown directly. For any other index onTabSelected shows the
+        // fragment.
+        if (index == 0) {
+            showFragment(offeredTabs[index].tag)
+        }
+    }
 
     private fun selectTabDelayed(index: Int) {
         // The 100 ms post runs the selection after onCreate has returned. The tab is looked up
@@ -356,6 +374,21 @@
             },
             100L,
         )
+    }
+
+    /**
+     * All tabs the picker knows, in display order. launchName is what callers put into the
+     * extra_font_picker_tabs extra; tag marks both the tab and its fragment and is also what
+     * onSaveInstanceState stores.
+     */
+    private enum class PickerTab(
+        val launchName: String,
+        val tag: String,
+        val titleRes: Int,
+    ) {
+        PREDEFINED("predefined", "fp_fragment_A", R.string.pref_font_predef),
+        WEB("web", "fp_fragment_D", R.string.pref_font_web),
+        FILE("file", "fp_fragment_F", R.string.pref_font_file),
     }
 
     private inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
